Tapping a mixed-push notification opens the app whenever the payload merely contains a session id and a session type, whatever their values. A payload with an empty session id, or with a session type this handler does not know (anything other than p2p, team or super_team), still launches the app with a useless extra and reports the click as handled. Such clicks should be declined.

Today onNotificationClicked reads sessionId and sessionType from the payload and only checks that neither is null. If both keys exist, it builds an intent for the launcher component, puts sessionId into "extra_notify_content", starts the activity and returns true. The class already declares SESSION_TYPE_P2P, SESSION_TYPE_TEAM and SESSION_TYPE_SUPER_TEAM, but nothing compares the payload against them. So any session type string passes. The same goes for an empty session id, which gets forwarded as "" to an activity that probably cannot open anything with it. Returning true in those cases also tells the push SDK that the click was handled, so it takes no fallback action of its own.

My fix is to treat the payload as actionable only when sessionId is non-empty and sessionType equals one of the three declared constants. Anything else returns false and starts nothing, exactly as a missing key does today. I put the type check in a small private static helper. It uses the constant's equals so a null sessionType simply yields false, which covers the existing null check on that key without a separate branch. I considered normalising case or trimming the type before comparing. The constants are lower-case protocol values, though, and guessing at loosened variants would accept inputs the rest of the app probably does not expect either. Exact matching is the honest reading of what the constants describe.

The extra still carries only sessionId, and the intent flags, action and component lookup stay as they are. Callers register the handler with NIMPushClient.registerMixPushMessageHandler and never pass payloads themselves, so nothing compiles differently. The only behaviour anyone notices is the return value and the absence of a launch for rejected payloads. Two comments become false under this rule and must be mended. One is the file header saying the activity starts when both values are present. The other is the comment above the check saying the type is only checked for presence.

Some examples show the difference. With sessionId "abc" and sessionType "p2p", the present code launches and returns true, and so does the new code. With sessionId "abc" and sessionType "chatroom", the present code launches with extra "abc" and returns true, while the new code returns false and launches nothing. With sessionId "" and sessionType "team", the present code launches with an empty extra, and the new code returns false. With sessionType missing, both return false.

A test should cover each of the three accepted types with a non-empty id and expect true plus a started activity. It should cover an unknown type, a null type, a null id and an empty id, and expect false with no startActivity call on the context. It should also check that the type match is case-sensitive, so "P2P" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on notifications that arrive through the NIM mixed-push channel.
- * onNotificationClicked reads the session id and session type from the payload. When both are
- * present, it starts the app's launcher activity with the session id as an extra and returns true.
+ * onNotificationClicked reads the session id and session type from the payload. When the session
+ * id is non-empty and the session type is p2p, team or super_team, it starts the app's launcher
+ * activity with the session id as an extra and returns true; otherwise it returns false.
  * cleanMixPushNotifications returns true and does no clearing of its own.
  */
 package com.solletia.push.mixpush;
@@ -34,9 +35,10 @@
         // 辅助通道抵达
         String sessionId = payload.get(PAYLOAD_SESSION_ID);
         String sessionType = payload.get(PAYLOAD_SESSION_TYPE);
-        // If either payload key is absent, false is returned and nothing is launched. The session
-        // type is only checked for presence; only sessionId is forwarded.
-        if (sessionId == null || sessionType == null) {
+        // If either payload key is absent, the session id is empty, or the session type is not one
+        // of the supported types, false is returned and nothing is launched. Only sessionId is
+        // forwarded to the launcher activity.
+        if (sessionId == null || sessionId.isEmpty() || !isSupportedSessionType(sessionType)) {
             return false;
         }
 
@@ -53,6 +55,17 @@
         return true;
     }
 
+
+    /**
+     * Whether the payload session type is one this handler can open.
+     *
+     * @param sessionType raw session type from the payload, may be null
+     */
+    private static boolean isSupportedSessionType(String sessionType) {
+        return SESSION_TYPE_P2P.equals(sessionType)
+                || SESSION_TYPE_TEAM.equals(sessionType)
+                || SESSION_TYPE_SUPER_TEAM.equals(sessionType);
+    }
 
     /**
      * 自定义LaunchActivity组件
